When a user picks a seal and presses the confirm button, the selection screen returns the whole loaded list and a position, but nothing that says which seal was chosen. Tapping a row's direct-return area gives the seal's id, name, type and code. Calling screens need two ways of reading one choice.

Every result that returns a chosen seal should carry `esealId`, `sealName`, `sealType` and `sealCode`, whichever route produced it. Existing extras must keep their names and values. If the remembered position no longer matches a loaded row, confirming should return what it returns today.

The confirm branch builds an Intent with three extras: `companySealList`, `selSealType` fixed at 0, and `selPosition`. None of them names the seal. A receiver has to deserialise the list, index into it with the position, and only then read the id or the name. The row case for `item_shadow_layout` works the other way round: it puts `esealId`, `sealName`, `sealType` and `sealCode` and sends neither list nor position. One screen therefore answers the same question in two shapes, and a caller that supports both routes needs two parsers.

The results built in `applySeal` are uneven too. Two of them put `esealId` next to the device fields, but no name, seal type or code. The one for an item whose `getType()` is 0 puts the list, a `selSealType` of 0 and the position, with no identifier at all. So the need is wider than the confirm button: wherever this class hands a seal back, the four identifying extras should be there.

I want to add those extras beside what is already sent and replace nothing. Swapping the list and position for the four fields would be tidier, but a receiving screen probably uses `selPosition` to reopen with the last choice marked, and the list to draw it. The comment on that extra in `applySeal` says it is there to remember the user's last choice. Keeping every existing key with its present value leaves those readers alone.

The four keys already have names, set by the direct tap, so I reuse them exactly. One small private method that writes them into an Intent from a `SignOrSealListBean` is enough, and every route calls it. Copying four `putExtra` calls into each route would work today, but nothing would then keep the routes from drifting apart. The getters are the ones the direct tap already uses, so each value keeps its type in the Intent.

The confirm button has one extra difficulty: it has a position, not a row object in hand. The view data also has an `item`, which would be the obvious source, but I would have to check its declared type and whether it always matches `selPosition`. Reading the row at `selPosition` is safer, because that is the position the result already returns, and the four fields then describe the row that number points at.

For the lookup I use the adapter's data. It is typed as a list of `SignOrSealListBean`, and the stored position comes from a tap on an adapter row, so the two belong together. The returned list is `mDatas`, which probably holds the same rows in the same order; that is worth confirming against the view model, since a receiver could compare the named seal with the list entry at that position.

The position can outlive the rows. The class comment says that refresh empties the adapter before the reload is requested, so there is a window in which `selPosition` points past the end. An unchecked `get` would turn a confirm that finishes today into an `IndexOutOfBoundsException`. The lookup therefore returns null for a negative position or one at or beyond the size, and the confirm branch leaves the four extras out in that case. I considered refusing to confirm with a message, but that changes when the screen closes, which is a separate decision.

Take five loaded rows and a stored position of 2. Today confirm sends `selSealType` 0, `selPosition` 2 and the list, and a receiver asking for `esealId` finds nothing. With the change it gets those same three extras plus the id, name, type and code of the third row. Now take the same stored position of 2 while the adapter is empty: 2 is not below 0, but it is at or beyond a size of 0, so the lookup yields null and the result has exactly the three extras it has now.

A direct tap sends the same four extras as before, since the shared method writes the same keys from the same getters, and it still sends no list or position. In `applySeal` the two results with `esealId` keep it and gain the other three, and the type 0 result gains all four. `selSealType` and `sealType` sit side by side in several results, but they are different keys: the first is the signing mode, the second is whatever `getSealType()` holds. Neither overwrites the other.

One compatibility point needs checking outside this class. A receiving screen might tell the two routes apart by testing whether `esealId` is present. If one does, a confirmed choice would now take its direct-tap path and perhaps ignore the position. I think that is unlikely, given that some `applySeal` results already mix `esealId` with a position, but I would look through the receivers before merging. Those that read only the old keys see no difference.

Nothing changes for the owner of this class. `SelectTheSealListActivity` constructs the processor with itself as the only argument, and that constructor keeps its shape; both new methods are private. The class comment does need to change, because it says the confirm button returns the stored position and nothing about the seal's own fields, so I extend it with the four extras and the case in which they are left out.

A test should pin down the confirm result for a valid position: three old extras unchanged and four new ones equal to the row at that position. It should cover position 0 and the last row, since those are the edges of the range check, and a position equal to the row count, where the four keys must be absent and the screen must still finish with `RESULT_OK`. A direct tap should be checked to have its four extras and still no `companySealList` or `selPosition`.

@@ -3,8 +3,10 @@
  * the confirm button and taps on parts of a row. Each event becomes either a view-model call or a
  * result Intent passed back through setResult and finish. It keeps no list state of its own and
  * reads and writes the activity's view data instead. A row tap stores selPosition, and the confirm
- * button later returns that same value. Refresh empties the adapter before it asks the view model
- * to reload.
+ * button later returns that same value together with the fields of the seal at that position.
+ * Every result names its seal through the same four extras: esealId, sealName, sealType and
+ * sealCode. The confirm result leaves them out when the stored position is no longer in the list.
+ * Refresh empties the adapter before it asks the view model to reload.
  */
 package com.sellevo.signedblock.event_processor.seal;
 
@@ -94,6 +96,13 @@
                 intent.putExtra("companySealList", (Serializable) mActivity.getViewData().mDatas);
                 intent.putExtra("selSealType", 0);
                 intent.putExtra("selPosition", mActivity.getViewData().selPosition);
+                // Names the chosen seal directly, with the same extras as a direct-return tap, so
+                // the receiver need not look it up in the list. If the stored position no longer
+                // matches a loaded row, only the three extras above are returned.
+                SignOrSealListBean selectedSeal = findSelectedSeal();
+                if (selectedSeal != null) {
+                    putSealInfo(intent, selectedSeal);
+                }
                 mActivity.setResult(Activity.RESULT_OK, intent);
                 mActivity.finish();
             }
@@ -110,10 +119,7 @@
             // the list or a position.
             case R.id.item_shadow_layout://直接返回印章信息给上个页面
                 Intent applySealIntent = new Intent();
-                applySealIntent.putExtra("esealId", item.getEsealId());
-                applySealIntent.putExtra("sealName", item.getSealName());
-                applySealIntent.putExtra("sealType", item.getSealType());
-                applySealIntent.putExtra("sealCode", item.getEsealCode());
+                putSealInfo(applySealIntent, item);
                 mActivity.setResult(Activity.RESULT_OK, applySealIntent);
                 mActivity.finish();
                 break;
@@ -127,7 +133,40 @@
     }
 
     /**
-     * 根据印章状态和类型返回所选印章
+     * 取出当前选中的印章
+     * <p>
+     * Looks up the row at the position stored by the last row tap. The position can outlive the
+     * rows, because a refresh empties the adapter first, so it is checked against the current size.
+     *
+     * @return the selected seal, or null when the stored position matches no loaded row
+     */
+    private SignOrSealListBean findSelectedSeal() {
+        int position = mActivity.getViewData().selPosition;
+        List<SignOrSealListBean> data = mActivity.getAdapter().getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * 将印章自身的信息写入返回结果
+     * <p>
+     * Shared by every route that returns a seal, so the receiver can read the chosen seal the same
+     * way whichever route was taken. Other extras of the Intent are left alone.
+     *
+     * @param intent result Intent that is about to be passed to setResult
+     * @param item   the seal being returned
+     */
+    private void putSealInfo(@NonNull Intent intent, @NonNull SignOrSealListBean item) {
+        intent.putExtra("esealId", item.getEsealId());//印章id
+        intent.putExtra("sealName", item.getSealName());//印章名称
+        intent.putExtra("sealType", item.getSealType());//印章类型
+        intent.putExtra("sealCode", item.getEsealCode());//印章编码
+    }
+
+    /**
+     * 根据印章状态和类型返回所选印章，各分支的返回结果都带有印章自身的信息
      */
     private void applySeal(int position, SignOrSealListBean item) {
 
@@ -140,7 +179,7 @@
             intent.putExtra("selPosition", position);//选择印章时，记住用户最后一次的选择
             intent.putExtra("mac", item.getInKindMac());//物理章编号
             intent.putExtra("inKindLisense", item.getInKindLisense());//实物印章Lisense
-            intent.putExtra("esealId", item.getEsealId());//印章id
+            putSealInfo(intent, item);//印章id、名称、类型、编码
             intent.putExtra("useSealCount", item.getUseCount());//剩余使用次数
             mActivity.setResult(Activity.RESULT_OK, intent);
             mActivity.finish();
@@ -148,6 +187,7 @@
             if (item.getType() == 0) {//电子印章
                 Intent intent = new Intent();
                 intent.putExtra("companySealList", (Serializable) mActivity.getViewData().mDatas);
+                putSealInfo(intent, item);//印章id、名称、类型、编码
                 intent.putExtra("selSealType", 0);//0：电子印章 1：实物印章
                 intent.putExtra("selPosition", position);//选择印章时，记住用户最后一次的选择
                 mActivity.setResult(Activity.RESULT_OK, intent);
@@ -198,7 +238,7 @@
                                         intent.putExtra("selPosition", position);//选择印章时，记住用户最后一次的选择
                                         intent.putExtra("mac", item.getInKindMac());//物理章编号
                                         intent.putExtra("inKindLisense", item.getInKindLisense());//实物印章Lisense
-                                        intent.putExtra("esealId", item.getEsealId());//物理章所属印章的id
+                                        putSealInfo(intent, item);//物理章所属印章的id、名称、类型、编码
                                         intent.putExtra("useSealCount", item.getUseCount());//剩余使用次数
                                         mActivity.setResult(Activity.RESULT_OK, intent);
                                         mActivity.finish();
